The grade tab is fixed once it has been built. Giving it a new grade list or a new start grade afterwards does nothing on screen, and building it a second time adds the whole panel again below the first. Grade lists that arrive late or change while the tab is open therefore cannot be shown properly.

New lists and a new start grade should appear at once in a built panel, and building again should replace what is there. A grade the user has tapped should stay checked when lists change. Only taps should reach FilterState and the listener.

The setters in GradeGridView do nothing but store. setThirdGridData assigns thirdGridData and returns, and setDefultGrade does the same with defultGrade. Those fields are read in only one way: build() hands each list to addGrid, which passes it to grid.setData together with list.indexOf(defultGrade). After that moment nothing connects a field to the grid that was filled from it, so a later setter call changes a field that no visible grid looks at again. The header comment even states this as a rule, that build() must come after the setters.

The only way around it today is to call build() again, and that makes things worse. build() never clears the panel. One call adds four grids and three labels, which is seven children, and a second call adds seven more below them. All eight grids land in the grids list, so a tap still clears the others, but the user sees every stage twice, once with the old grades and once with the new.

I want the setters to work at any time, with one rule for callers: before build() they store, after it they store and show. That keeps the fluent order that callers use now. The homework pager adapter creates the view with GradeGridView(context) and returns the result from there, probably after a chain of setters ending in build(), and such a chain should give the same panel as before, since nothing is on screen while the setters run.

To refresh one grid I need to know which list, label and grid belong together, and the present fields do not say. Four loose lists, label literals inside build() and an unlabelled list of grids are tied only by the order of calls. So I gather them into a small private class, GradeGroup, with the label, the grades, the grade checked in that group and its current grid. The four groups sit in a list in panel order, and that list also takes over the job of grids when a tap has to clear the others.

The checked grade belongs in the group and not in one field for the whole panel. Today a start grade that occurs in two lists is checked in both, because indexOf runs separately for each grid. A tap then leaves one check, since every other grid is cleared. If I remembered only a grade text for the panel, replacing a list after such a tap could bring the second check back. With the memory in each group, a tap sets the grade in its own group and null in the others, so a refreshed grid checks its remembered grade only if the last choice was made there.

For the refresh itself I could call setData again on the existing grid. I would rather not lean on that: this class calls it exactly once per grid, and whether a second call resets an earlier check properly is something I would still have to check in SingleGridView. Creating a new grid through the same steps as the first build avoids the question. replaceGrid finds the index of the old grid with indexOfChild, removes it there and lets addGrid insert the new one at the same index. The labels and the other grids are untouched, so the order of the panel holds. Clearing and rebuilding everything for each setter would also work, but it would recreate four grids and three labels to change one list.

Take a third list of 初一 and 初二 with 初二 as the start grade. At build the index is 1 and 初二 is checked, under both the present and the new lines. Now setThirdGridData is called with 预初, 初一, 初二 and 初三. At present the grid goes on showing two entries. With the new lines the grid in that place is replaced by one with four entries, and the index comes out as 2, so 初二 is still the checked one.

Now suppose the user first taps 初一 in that grid and the same longer list arrives afterwards. The tap has put 初一 into the third group and null into the other three. The refreshed grid therefore checks index 1, and not 初二, the grade it started with. If the new list lacks the tapped grade, the index is -1 and nothing is checked, which is what a start grade found in no list already gives. The group keeps remembering the grade, so it is checked again if a later list contains it.

Calling setDefultGrade on a built panel needs a decision, because a tapped grade may already be there. I let the latest call win: every group takes the new grade and gets a new grid, so the check moves even after a tap. It does not write FilterState or call the listener. The start grade is not reported today either, since both are touched only inside onSelected, and a setter that fired the listener could surprise a caller who is merely filling in data. The consequence is that FilterState can still hold the earlier tap, so I say this in the comment on the setter.

Making build() repeatable is then one call to removeAllViews() before the groups are added. Each group gets its new grid in the process, so no reference to a removed grid survives in the groups. A second build() also keeps the tapped grade, since that lives in the group.

One order inside the callback matters. The listener may well respond to a tap by setting new lists, which replaces the very grid that was tapped. The group must know the new grade before the listener runs, or the replacement would check the old one. So I record it right beside the clearing of the other groups, ahead of the FilterState writes and the listener call.

Tests should pin down that a list set after build() shows up in the right place with the child count still seven, that two calls to build() also leave seven children, and that a tapped grade survives a change of its own list and of another one. I would add a start grade set after a tap, checking that the check moves while the listener stays silent, and a listener that replaces the tapped group's list from inside its callback.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical filter panel of four single-choice grids that share one selection. The setters
- * only store values, so build() must come after them: addGrid reads the lists and defultGrade at
- * the moment it creates each grid. Each grid's selection callback clears the other grids, writes
+ * store values in the grade groups and, after build(), also put new grids in place of the ones
+ * they concern. Each grid's selection callback clears the other grids, writes
  * the choice to the shared FilterState and forwards it to the listener. The listener is looked up
  * at tap time, so it may be set after build().
  */
@@ -23,41 +23,44 @@
  */
 class GradeGridView(context: Context) : LinearLayout(context) {
 
-    private var firstGridData: List<String> = emptyList()
-    private var secondGridData: List<String> = emptyList()
-    private var thirdGridData: List<String> = emptyList()
-    private var forthGridData: List<String> = emptyList()
-    // The grade checked when the tab first opens; one that is in no grid checks nothing
-    private var defultGrade = ""
+    private val firstGroup = GradeGroup(null)
+    private val secondGroup = GradeGroup("小学")
+    private val thirdGroup = GradeGroup("初中")
+    private val forthGroup = GradeGroup("高中")
+    private val groups = listOf(firstGroup, secondGroup, thirdGroup, forthGroup)
     private var onFilterDoneListener: OnFilterSelectedListener? = null
-    /**
-     * Every grid that build() has added, in order; a tap in one clears the checks of all the
-     * others.
-     */
-    private val grids = mutableListOf<SingleGridView<String>>()
 
     fun setFirstGridData(list: List<String>): GradeGridView {
-        firstGridData = list
+        firstGroup.grades = list
+        replaceGrid(firstGroup)
         return this
     }
 
     fun setSecondGridData(list: List<String>): GradeGridView {
-        secondGridData = list
+        secondGroup.grades = list
+        replaceGrid(secondGroup)
         return this
     }
 
     fun setThirdGridData(list: List<String>): GradeGridView {
-        thirdGridData = list
+        thirdGroup.grades = list
+        replaceGrid(thirdGroup)
         return this
     }
 
     fun setForthGridData(list: List<String>): GradeGridView {
-        forthGridData = list
+        forthGroup.grades = list
+        replaceGrid(forthGroup)
         return this
     }
 
+    // Moves the check even after a tap, but writes nothing to FilterState and calls no listener;
+    // a grade that is in no grid checks nothing
     fun setDefultGrade(grade: String): GradeGridView {
-        defultGrade = grade
+        groups.forEach {
+            it.checkedGrade = grade
+            replaceGrid(it)
+        }
         return this
     }
 
@@ -69,24 +72,35 @@
     fun build(): View {
         orientation = VERTICAL
         setPadding(0, FilterUtils.dp(context, 5), 0, FilterUtils.dp(context, 5))
+        // Building again starts from an empty panel, so no group is shown twice.
+        removeAllViews()
         // The first grid gets no label row; each of the other three is preceded by its stage
         // label.
-        addGrid(null, firstGridData)
-        addGrid("小学", secondGridData)
-        addGrid("初中", thirdGridData)
-        addGrid("高中", forthGridData)
+        groups.forEach { group ->
+            group.label?.let { addView(FilterUtils.gridLabel(context, it)) }
+            addGrid(group, childCount)
+        }
         return this
     }
 
-    private fun addGrid(label: String?, list: List<String>) {
-        if (label != null) {
-            addView(FilterUtils.gridLabel(context, label))
-        }
+    /** Puts a new grid where the group's present one stands; before build() there is none. */
+    private fun replaceGrid(group: GradeGroup) {
+        val index = indexOfChild(group.grid ?: return)
+        removeViewAt(index)
+        addGrid(group, index)
+    }
+
+    private fun addGrid(group: GradeGroup, index: Int) {
         val grid = SingleGridView<String>(context).setAdapter(GradeAdapter(context))
         grid.setOnSelectedListener(object : SingleGridView.OnSelectedListener<String> {
             override fun onSelected(data: String?) {
                 // The tapped grid is skipped so its own check stays.
-                grids.filter { it !== grid }.forEach { it.clearChecked() }
+                groups.filter { it !== group }.forEach {
+                    it.checkedGrade = null
+                    it.grid?.clearChecked()
+                }
+                // Recorded before the listener runs, as that may set new lists.
+                group.checkedGrade = data
                 // The grade tab always reports position 0, and the grade text is passed as both
                 // value arguments to the listener.
                 FilterState.instance().position = 0
@@ -94,11 +108,11 @@
                 onFilterDoneListener?.onFilterSelected(0, data, data)
             }
         })
-        // indexOf gives -1 for a start grade that is not in this list, for example a junior grade
+        // The index is -1 for a checked grade that is not in this group, for example a junior grade
         // while the primary grid is being filled.
-        grid.setData(list, list.indexOf(defultGrade))
-        grids.add(grid)
-        addView(grid)
+        grid.setData(group.grades, group.grades.indexOfFirst { it == group.checkedGrade })
+        group.grid = grid
+        addView(grid, index)
     }
 
     private class GradeAdapter(context: Context) : FilterGridAdapter<String>(null, context) {
@@ -107,4 +121,12 @@
             return data
         }
     }
+
+    private class GradeGroup(val label: String?) {
+        var grades: List<String> = emptyList()
+        // The start grade or the one tapped here; null once another group has been tapped
+        var checkedGrade: String? = ""
+        // Null until build()
+        var grid: SingleGridView<String>? = null
+    }
 }
